Tapping a color swatch in the photo color list does nothing today. The row has a click handler, but its body is empty, so the screens that show these colors cannot react when the user picks one. Screens should be able to register a callback that receives the tapped color string and its position. Screens that register nothing should behave exactly as they do now.

Each row is bound in onBindViewHolder. A non-empty string fills the swatch through Color.parseColor and labels it with the upper-cased string. An empty string gets the placeholder background and no text. Every bind then installs a View.OnClickListener on myHolder.textView, but its onClick body is empty. The swatch is already the click target, so the wiring is half done: the adapter has no way to pass the tap anywhere. The program builds this adapter with the two-argument constructor from its photo color fragments, and those fragments have no way to learn which color the user chose.

I plan to add a small public callback interface, OnColorClickListener, with one method that takes the color string and the position. The adapter keeps it in a field and exposes it through a setter rather than a new constructor parameter. The existing two-argument constructor stays, so both current construction sites compile and behave as before. A setter also lets a screen register the callback after it creates the adapter, which suits how PhotoColorDetailFragment keeps it in a field. When no listener is set, onClick returns at once, so nothing changes for screens that do not opt in.

Inside onClick I read the position again with myHolder.getAdapterPosition() instead of capturing the bound position parameter. A listener installed during bind can outlive later list changes that happen without a rebind. A stale position would then report the wrong color or run past the end of the list. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the tap. Empty strings are also skipped, because their row shows no color. This matches the way onBindViewHolder treats them and spares the listener from parsing an empty value. The listener receives the string exactly as it sits in colors, not the upper-cased label, so callers get the same value they passed in. myHolder is never reassigned, so the anonymous class can use it without any change to its declaration.

Take a list of "#ff8800" followed by "". Today, tapping row 0 or row 1 does nothing. Once a listener is set, tapping row 0 calls onColorClick("#ff8800", 0), with lower case as stored, even though the label reads #FF8800. Tapping row 1 still does nothing. With no listener set, both taps do nothing, as now. A test should pin down these cases. It should also check that the position and color come from the list at click time, for example after the list changes beneath a holder that has not been rebound.

No other part of the adapter changes. getItemCount, onCreateViewHolder, the ButterKnife binding in IPhotoColorViewHolder and the binding of swatch and label stay as they are, and the file's header comment remains accurate.

@@ -27,9 +27,22 @@
 
     private LayoutInflater inflater;
 
+    private OnColorClickListener onColorClickListener;
+
     public FromPhotoColorAdapter(Context context, List<String> colors) {
         this.colors = colors;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the color string of a tapped swatch, as stored in the list, and its position.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(String color, int position);
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
     }
 
     @Override
@@ -58,7 +71,20 @@
         myHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onColorClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position can be stale after the
+                // list changes.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String color = colors.get(current);
+                // Empty entries show no color, so there is nothing to report for them.
+                if (color.length() > 0) {
+                    onColorClickListener.onColorClick(color, current);
+                }
             }
         });
 
